The fee table shows each fee's total, deposit and due, plus a totals row, but nothing says how far each fee, or the report as a whole, has been paid. Parents have to work the share out by hand from two columns, and with fractional totals such as "1200.50" that is awkward. Screens should be able to switch on an extra "Paid %" column through a public `setShowPaidPercent(boolean)` call. The column gives each fee's deposit as a share of its total and the overall share in the totals row. Screens that never turn it on keep exactly the four-column table they show today.

Today the adapter builds one table in position 0. onBindViewHolder walks the fee list and adds each total to a BigDecimal. Each total is text, is trimmed, and counts as "0" when null or blank. Deposits and dues are summed as int through intValue(). The three sums are stored as strings in totalFees, totalDeposit and totalDue before showResult runs. showResult then emits a header row, one row per fee and a totals row. Each row's loop is `for (int j = 0; j < 4; j++)`, so the table is fixed at four columns: type, total, deposit and due.

The gap is that the table never relates deposit to total. That ratio is what a reader of a fee report usually wants, and it is not easy to read off the grid, because totals may carry fractions while deposits are whole numbers. The adapter already has everything needed to work it out: every fee's total and deposit, and the summed total and deposit. So the share belongs here and not in the activity.

I make the column optional, with a default of off. The constructor keeps its two-argument shape, so the activity's `new STFeeDataAdapter(PTStudentFeesDetailActivity.this, feesReport)` and the test's two-argument call compile unchanged and draw the same four-column table. A new boolean field, showPaidPercent, starts as false. A public setter, setShowPaidPercent, flips it and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so the table is rebuilt with the new column count on the next bind. I choose a setter over a third constructor argument because it lets a screen toggle the column later without building a new adapter.

Parsing the total now happens in two places: the running sum in onBindViewHolder and the per-fee percentage in each fee row. So I move the existing rule into a private helper, totalOf(Fee). It trims, treats null or blank as zero, and lets the BigDecimal constructor throw NumberFormatException for text like "12a". The bind loop calls the helper instead of repeating the inline expression. This keeps the sum exactly as it behaves today and guarantees the percentages use the same reading of the total. The comment in the loop moves with the rule, so it still says what happens to blank and malformed totals.

The percentage itself lives in a second helper, paidPercent(BigDecimal total, int deposit). It multiplies the deposit by 100 and divides by the total at scale 0. The rounding mode is RoundingMode.DOWN, which needs a new java.math.RoundingMode import. Rounding down is deliberate. With HALF_UP, a deposit of 1200 against a total of "1200.50" would round 99.958 up to "100%" while money is still outstanding. Rounding down keeps 100% for deposits that really cover the total. A total of zero or less, including the null or blank totals that count as zero, would either divide by zero or produce a meaningless sign. For those the helper returns "-". The result is printed with toPlainString plus "%", so large values never appear in exponent form.

The totals row needs the overall share. Its text comes from fields filled during bind, so I add a fourth string field, totalPaidPercent, next to the other three. It is set right after totalDue from the same tot and dep that feed the other cells. The existing ordering rule then covers it too: the field is written before showResult is called, and showResult only reads it. The comment on that call already says the assignments must come first, and that remains true.

In showResult, a local int columns is set to 5 when the option is on and 4 otherwise. All three row loops run `j < columns` instead of `j < 4`. Each loop then gains an `else if (j == 4)` branch: "Paid %" in the header, paidPercent(totalOf(fee), fee.getDeposit().intValue()) in each fee row, and totalPaidPercent in the totals row. The new column uses margin_80 in all three rows. That matches the header's amount columns and is wide enough for text such as "100%".

The right-margin check needs care. Each loop currently guards the right margin with `if (j <= 3)`, and the header comment says j is at most 3, so every cell gets the margin. With a fifth column, j reaches 4, and that check would leave the last cell without its right gap. The border colour would then not show on the table's right edge. I change the condition to `j < columns` in all three loops. This keeps the property the comment describes, every cell including the last one gets the margin, and I reword the comment so it no longer claims a bound of 3. With the option off, columns is 4 and `j < 4` selects the same cells as `j <= 3`, so the four-column layout is untouched.

Take a report with two fees: A has total "1200.50", deposit 600 and due 600; B has total "300", deposit 300 and due 0. Today the table has a header of Fees Type, Total, Deposit, Due, the rows "A, 1200.50, 600, 600" and "B, 300, 300, 0", and the totals row "Total, 1500.50, 900, 600". With the option on, the header gains "Paid %". Row A shows "49%", because 60000 divided by 1200.50 is about 49.98 and rounds down. Row B shows "100%". The totals row shows "59%", because 90000 divided by 1500.50 is about 59.98. With the option off, the output is identical to today's.

A fee with a null total prints "null" in its Total cell, as before, and "-" in the new column, because totalOf counts it as zero. A deposit larger than the total gives a share above 100%, such as "150%". I leave that visible rather than clamping it, since it points at an overpayment or a data error that the reader should see. Deposits summed past Integer.MAX_VALUE already wrap in the int sum. The overall percentage inherits that wrap, which is no worse than the Deposit cell beside it.

An empty fee list still makes getItemCount return 0, so nothing is bound and the new field is never read. The header-only case therefore cannot produce a "-" totals cell with no rows above it. A malformed total still throws during the summing loop, before showResult runs, so the fee-row parse never meets text the sum has not already accepted.

Other approaches are close at hand. I could compute the percentage in the activity and pass it in, or add a percent to the Fee model. Both would spread table logic beyond the one class that already holds the sums. I could also always show the column. That would change what the existing screen and the test draw, which the request rules out.

A test should pin down the four-column default, with exactly four cells per row after a bind and unchanged totals text. It should check the five-column layout after the setter is called with true, including "49%", "100%" and "59%" for the example above. It should also cover "-" for a blank total and the right margin being set on the fifth cell.

@@ -25,6 +25,7 @@
 import com.melnolio.model.StudentFeesReport;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,12 +46,33 @@
     String totalDue = "";
 
     /**
+     * The summed deposit as a share of the summed total, shown in the optional "Paid %" column of
+     * the totals row. onBindViewHolder sets it alongside the three sums above.
+     */
+    String totalPaidPercent = "";
+
+    /**
+     * Whether the table carries a fifth "Paid %" column. Off by default, so the table keeps its
+     * four columns unless a screen asks for the extra one.
+     */
+    boolean showPaidPercent = false;
+
+    /**
      * The context is used for every inflation and resource lookup below; the report is kept as
      * passed in and read again at count and bind time.
      */
     public STFeeDataAdapter(Context context, StudentFeesReport fees) {
         this.context = context;
         this.fees = fees;
+    }
+
+    /**
+     * Turns the "Paid %" column on or off. The table is rebuilt with the new column count on the
+     * next bind, which notifyDataSetChanged requests.
+     */
+    public void setShowPaidPercent(boolean showPaidPercent) {
+        this.showPaidPercent = showPaidPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +100,10 @@
             for (int q = 0; q < totLen; q++) {
                 Fee fe = fees.getData().getFeeData().getFees().get(q);
 
-                // The total is text and may carry a fraction such as "1200.50"; a null or blank
-                // total counts as 0.
-                String total = fe.getTotal() == null || fe.getTotal().trim().isEmpty() ? "0" : fe.getTotal().trim();
-                // Text such as "12a" is not a valid BigDecimal and makes the constructor throw
-                // NumberFormatException, ending the bind; surrounding spaces are harmless because
-                // of the trim above.
-                tot = tot.add(new BigDecimal(total));
+                // The total is text and may carry a fraction such as "1200.50"; totalOf counts a
+                // null or blank total as 0 and throws NumberFormatException for text such as
+                // "12a", ending the bind.
+                tot = tot.add(totalOf(fe));
                 // Deposit and due are whole numbers (Integer in the model), as the fee rows print
                 // them. The sums are int and wrap past Integer.MAX_VALUE.
                 dep = dep + fe.getDeposit().intValue();
@@ -96,6 +115,8 @@
             totalFees = "" + tot;
             totalDeposit = "" + dep;
             totalDue = "" + due;
+            // Read only when the "Paid %" column is on, but kept current on every bind.
+            totalPaidPercent = paidPercent(tot, dep);
             // Must follow the three assignments, since the totals row in showResult prints
             // whatever the fields hold at that moment.
             showResult(fees.getData().getFeeData().getFees(), holder.tableResult);
@@ -110,10 +131,36 @@
     }
 
     /**
+     * Reads a fee's total as a number. The total is text that may carry a fraction; a null or
+     * blank total counts as 0 and surrounding spaces are trimmed. Text that is not a number, such
+     * as "12a", makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal totalOf(Fee fee) {
+        String total = fee.getTotal() == null || fee.getTotal().trim().isEmpty() ? "0" : fee.getTotal().trim();
+        return new BigDecimal(total);
+    }
+
+    /**
+     * The deposit as a whole percentage of the total, rounded down so that a deposit short of the
+     * total never shows as 100%. A total of zero or less has no meaningful share and gives "-".
+     */
+    private String paidPercent(BigDecimal total, int deposit) {
+        if (total.signum() <= 0) {
+            return "-";
+        }
+        BigDecimal percent = new BigDecimal(deposit).multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
      * Rows are appended to the table, which onBindViewHolder empties first. The fee list here is
      * the parameter, not the field.
      */
     private void showResult(List<Fee> fees, TableLayout tableAttendanceReport) {
+        // Four columns, or five when the "Paid %" column is on; every row loops over the same
+        // count so the grid stays aligned.
+        int columns = showPaidPercent ? 5 : 4;
+
         // Runs size + 2 times: i == 0 is the header, 1 to size are fee rows reading fee i - 1, and
         // size + 1 is the totals row; for 3 fees that is i = 0..4, five rows.
         for (int i = 0; i <= fees.size() + 1; i++) {
@@ -126,7 +173,7 @@
                 // the white cells, drawing the grid lines.
                 rowTop.setBackgroundColor(context.getResources().getColor(R.color.colorBorderLine));
 
-                for (int j = 0; j < 4; j++) {
+                for (int j = 0; j < columns; j++) {
                     // Inflating against rowTop gives the cell TableRow.LayoutParams, which the
                     // cast below relies on.
                     TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview, rowTop, false);
@@ -136,9 +183,9 @@
                     textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     TableRow.LayoutParams params = (TableRow.LayoutParams) textView.getLayoutParams();
 
-                    // j is at most 3 in this loop, so every cell, the last included, gets the
-                    // right margin.
-                    if (j <= 3) {
+                    // j stays below columns in this loop, so every cell, the last included, gets
+                    // the right margin.
+                    if (j < columns) {
                         params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
                     }
 
@@ -158,6 +205,10 @@
                     } else if (j == 3) {
                         textView.setText("Due");
                         params.width = (int) context.getResources().getDimension(R.dimen.margin_80);
+                    } else if (j == 4) {
+                        // Only reached when the "Paid %" column is on.
+                        textView.setText("Paid %");
+                        params.width = (int) context.getResources().getDimension(R.dimen.margin_80);
                     }
 
                     textView.setLayoutParams(params);
@@ -172,14 +223,14 @@
 
                 rowTop.setBackgroundColor(context.getResources().getColor(R.color.colorBorderLine));
 
-                for (int j = 0; j < 4; j++) {
+                for (int j = 0; j < columns; j++) {
                     TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview, rowTop, false);
                     textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     textView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                     textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
                     TableRow.LayoutParams params = (TableRow.LayoutParams) textView.getLayoutParams();
 
-                    if (j <= 3) {
+                    if (j < columns) {
                         params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
                     }
 
@@ -199,6 +250,10 @@
                     } else if (j == 3) {
                         textView.setText("" + totalDue);
                         params.width = (int) context.getResources().getDimension(R.dimen.margin_60);
+                    } else if (j == 4) {
+                        // Filled in onBindViewHolder from the same sums as the cells before it.
+                        textView.setText(totalPaidPercent);
+                        params.width = (int) context.getResources().getDimension(R.dimen.margin_80);
                     }
 
                     // Bold is applied after the text, making the whole totals row bold like the
@@ -217,14 +272,14 @@
 
                 rowTop.setBackgroundColor(context.getResources().getColor(R.color.colorBorderLine));
 
-                for (int j = 0; j < 4; j++) {
+                for (int j = 0; j < columns; j++) {
                     TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview, rowTop, false);
                     textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     textView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                     textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
                     TableRow.LayoutParams params = (TableRow.LayoutParams) textView.getLayoutParams();
 
-                    if (j <= 3) {
+                    if (j < columns) {
                         params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
                     }
                     params.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
@@ -245,6 +300,11 @@
                     } else if (j == 3) {
                         textView.setText("" + fee.getDue());
                         params.width = (int) context.getResources().getDimension(R.dimen.margin_60);
+                    } else if (j == 4) {
+                        // The total is read as in the sum, so a null or blank total gives "-"
+                        // here even though the Total cell prints it as "null".
+                        textView.setText(paidPercent(totalOf(fee), fee.getDeposit().intValue()));
+                        params.width = (int) context.getResources().getDimension(R.dimen.margin_80);
                     }
 
                     textView.setLayoutParams(params);
